When a group owner, or a user with role "2", picks remove in the menu for another member's message, the message is deleted remotely at once. One stray tap next to copy is enough, and on non-text messages every entry deletes. Ask for confirmation before such a delete. For text messages, the question should quote a short, single-line piece of the message, so it is clear which one is meant. Cancelling must delete nothing and must not notify the caller; confirming must delete and then notify the caller as today. Copy must stay immediate.

The owner menu currently goes from a tap to a remote delete with nothing in between. showMenuAsGroupOwner receives a listener whose onDialogActionBack calls deleteRemoteMsg(msgModel?.id) as its first step. Whatever position showMenuAsGroupOwner passes on to that listener therefore deletes the message. The class comment says the same: every choice passed on to the caller first triggers a remote delete.

Which positions are passed on depends on the message type. For type 0, the text variant of the array is used: position 0 calls copyItem, position 1 calls the listener, and any other position is dropped. For every other type, and for a null msgModel, the else branch hands each position straight to the listener. On a text message the harmless entry therefore sits directly beside the destructive one, and on a non-text message there is no harmless entry at all. The message belongs to somebody else and the delete is remote, so it probably cannot be taken back from this screen.

The confirmation belongs inside showMenuAsGroupOwner, at the two points where it calls the listener. That function already knows which choices are destructive, because it is the one that separates copying from passing on. The wrapper that performs the delete can then keep its present body: it simply runs later, after the owner has agreed. If I put the question into the wrapper instead, deleting, asking and notifying the caller would all be tangled in one callback.

For the question itself I prefer the platform's AlertDialog to another ActionDialog. An ActionDialog here is a list of choices, so a quoted message would probably have to pose as an entry that can be tapped. AlertDialog has a title, a body and two buttons, which is exactly the shape of this question. The title and the positive button can use the app's txt_remove string, and the negative button can use android.R.string.cancel, so no new resource is needed. The price is that the dialog follows the platform theme and may look a little different from the menus, which I accept for a question that should stand out anyway.

The body should help the owner recognise the message, because a long press in a busy chat can easily land on the neighbouring row. For type 0 I quote the content. Raw content is awkward in a dialog, since a pasted message may have many line breaks or be very long. So I collapse each run of whitespace to one space, trim the ends, and keep at most 80 chars followed by an ellipsis. If the content is null or blank, or the message is not text, the excerpt is null and the dialog shows only its title and buttons.

Cutting at a fixed index needs one precaution. Emoji are common in chat, and many of them take two chars in a Kotlin string. If the char at index 79 is a high surrogate, its other half sits at index 80 and would be lost, leaving a broken glyph before the ellipsis. In that case I cut one char earlier. The excerpt then has 79 chars of content instead of 80, which nobody will notice.

Take a type 0 message whose content is "see you at 8", two line breaks, then "bring the keys". Today position 1 reaches the listener immediately and the remote delete runs. With the confirmation, position 1 opens a dialog whose body reads "see you at 8 bring the keys". The positive button then calls the listener with position 1 and the same data, so the delete and the notification follow just as they do now. Position 0 still copies the content with no question.

Now take a message of type 3 and position 0. Today the else branch calls the listener, and the message is deleted at that moment. Afterwards the same tap opens the dialog without a body, because there is no text to quote. Confirming passes on position 0 with the original data, and cancelling ends the matter. I ask for every position in this branch rather than guess which ones mean removal, because each of them leads to the delete.

Cancelling can happen in three ways: the negative button, the back key, or a touch outside the dialog. None of them has a callback, so neither deleteRemoteMsg nor the caller's listener runs. This is the one difference a caller can notice: the callback from the owner menu now comes after a second tap, or not at all. A caller that removes the row locally in that callback stays correct, because a cancelled delete leaves the row in place. BaseGroupChatAdapter creates this controller for the group chat and is probably that caller.

The context also deserves a thought, because AlertDialog needs one that can own a window. The confirmation opens in direct response to a tap in a menu shown from the same controller, so mContext has probably just proved suitable. The view model that creates this controller to call saveImage and saveVideo does not ask for an owner menu in those calls, so it should never meet the dialog. BrowseActivity passes itself as the context, which would be suitable in any case.

Three comments stop being true and have to change along with the behaviour. The class comment must mention the confirmation, the note above the wrapper must say that a cancelled confirmation deletes nothing either, and the notes in showMenuAsGroupOwner must no longer claim that positions go straight to the listener. The role check in front of the wrapper stays as it is, since who may delete is a separate matter from how the delete is confirmed.

A test should pin down the order and the silence. After position 1 on a type 0 message, nothing may be deleted and no callback may arrive until the positive button is pressed; then the delete comes first and the callback second, with the original position and data. Cancelling must produce neither. Position 0 on a text message must copy without a dialog, and position 2 must still do nothing. For the excerpt, lengths of 80 and 81 chars are the interesting ones: the first is quoted whole, and the second is cut and gets the ellipsis. One more case should place an emoji across indexes 79 and 80.

@@ -1,12 +1,14 @@
 /*
  * Picks the action menu for a message sent by another user in a group chat. Group owners, and
  * users whose role string from the room handler is "2", get the owner menu; everyone else gets the
- * parent's menu. In the owner menu, every choice passed on to the caller first triggers a remote
- * delete of the message by id. The class also offers a browse menu, a menu for other users' browse
- * items, and a fixed copy/remove dialog.
+ * parent's menu. In the owner menu, every choice passed on to the caller has to be confirmed in a
+ * second dialog, and then first triggers a remote delete of the message by id. Cancelling that
+ * dialog deletes nothing and does not reach the caller. The class also offers a browse menu, a menu
+ * for other users' browse items, and a fixed copy/remove dialog.
  */
 package com.lorvelix.bigbang.ui.controller.group
 
+import android.app.AlertDialog
 import android.content.Context
 import android.text.TextUtils
 
@@ -23,14 +25,20 @@
 
     val TAG = "IMLogic#" + javaClass.simpleName
 
+    private companion object {
+        // Longest piece of a text message, in chars, that the delete confirmation quotes.
+        const val EXCERPT_MAX_LENGTH = 80
+    }
+
     override fun showMenuSendByPeer(msgModel: SimpleMsgModel?, listener: ActionDialog.DialogActionListener?) {
 
         // TextUtils.equals returns false for a null role, so a missing user info provider or role
         // falls through to the parent's menu.
         if (SimpleIMManager.getInst().roomHandler.isOwner
                 || TextUtils.equals(SimpleIMManager.getInst().roomHandler?.userInfoProvider?.getUserRole(SimpleIMManager.getInst().myUid), "2")) {
-            // Only positions that showMenuAsGroupOwner passes on reach this wrapper, so "copy" on
-            // a text message never deletes anything.
+            // Only positions that showMenuAsGroupOwner passes on reach this wrapper, and only after
+            // the owner has confirmed. Neither "copy" on a text message nor a cancelled
+            // confirmation deletes anything.
             showMenuAsGroupOwner(msgModel, object : ActionDialog.DialogActionListener {
                 override fun onDialogActionBack(position: Int, data: Any?) {
                     deleteRemoteMsg(msgModel?.id)
@@ -50,11 +58,11 @@
 
 
     private fun showMenuAsGroupOwner(msgModel: SimpleMsgModel?, listener: ActionDialog.DialogActionListener) {
-        // Non-text messages use the plain owner array and hand every position straight to the
-        // listener.
+        // Non-text messages use the plain owner array and hand every position to the listener once
+        // the delete is confirmed.
         var res = mContext.resources?.getStringArray(R.array.operate_menu_group_owner)
-        // Type 0 switches to the text variant: position 0 copies the content, position 1 goes on
-        // (and so deletes), and any other position is dropped.
+        // Type 0 switches to the text variant: position 0 copies the content at once, position 1
+        // goes on (and so deletes) once confirmed, and any other position is dropped.
         if (null != msgModel && msgModel.type == 0) {
             res = mContext.resources?.getStringArray(R.array.operate_menu_group_owner_text)
         }
@@ -63,13 +71,45 @@
                 if (null != msgModel && msgModel.type == 0) {
                     when (position) {
                         0 -> copyItem(msgModel?.content)
-                        1 -> listener.onDialogActionBack(position, data)
+                        1 -> confirmRemoteDelete(msgModel) { listener.onDialogActionBack(position, data) }
                     }
                 } else {
-                    listener.onDialogActionBack(position, data)
+                    confirmRemoteDelete(msgModel) { listener.onDialogActionBack(position, data) }
                 }
             }
         })
+    }
+
+
+    /**
+     * Asks before another user's message is deleted. onConfirmed runs only on the positive button;
+     * cancelling or dismissing the dialog does nothing.
+     */
+    private fun confirmRemoteDelete(msgModel: SimpleMsgModel?, onConfirmed: () -> Unit) {
+        AlertDialog.Builder(mContext)
+                .setTitle(R.string.txt_remove)
+                .setMessage(excerptOf(msgModel))
+                .setPositiveButton(R.string.txt_remove) { _, _ -> onConfirmed() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+
+    /**
+     * Single-line quote of a text message, or null when the message is not text or is blank.
+     */
+    private fun excerptOf(msgModel: SimpleMsgModel?): String? {
+        if (null == msgModel || msgModel.type != 0) {
+            return null
+        }
+        val text = (msgModel.content?.toString() ?: "").replace(Regex("\\s+"), " ").trim()
+        if (text.length <= EXCERPT_MAX_LENGTH) {
+            return if (text.isEmpty()) null else text
+        }
+        // Cut one char earlier rather than split a surrogate pair.
+        val last = EXCERPT_MAX_LENGTH - 1
+        val end = if (Character.isHighSurrogate(text[last])) last else EXCERPT_MAX_LENGTH
+        return text.substring(0, end) + "…"
     }
 
 
